When the video details load fails, the screen gives up at once. A dropped connection hides the spinner and shows the empty-content text for good, and the only way to try again is to leave and reopen the page. A failed refresh of a cached video lays that same text over the video that is already on screen. A load cancelled because the user switched away is never restarted, so on return the spinner can keep spinning.

Failed loads should recover on their own where that makes sense. A drawn video should stay clean. The user should be able to retry by hand.

The fragment has two places that start the mode "10" fetch, both in onActivityCreated. The uncached branch sets isRunning and calls executeService. The cached branch first draws the video through sendDataTobeShown, raises isUpdateView, and then does the same pair of calls. No other code in the fragment ever asks for the data again. After that, everything depends on one attempt succeeding.

There are two failure routes. A null result in sendDataTobeShown builds a no-data ServiceException and hands it to handleException. Service errors presumably reach handleException from the base class. handleException treats them all the same way: it hides mLoadingProgress and shows mEmptyContent. For a first load with no cache that is a dead end, because nothing is clickable and nothing is scheduled. For the cached path it is worse. fillingDetailsView has already bound the video and shown the related list, and a failed refresh then makes "empty content" visible next to a perfectly good video.

The lifecycle leaves a third gap. onStop calls cancelRunningTasks, and onDestroyView calls onStop again. If the user leaves the activity while the fetch is in flight, the fetch is cancelled, but nothing in onStart or onResume starts it again. onResume only re-applies mVideoObj when one exists. For an uncached video the progress bar therefore stays up indefinitely after the user comes back.

I want one place that starts a fetch and one place that reacts to failure, with a small amount of state between them. Everything that starts a load will go through a new startFetch. That covers the two calls in onActivityCreated, the timer, the manual retry and the restart in onStart. startFetch clears an interruption flag, sets isRunning as before, and calls executeService("10", false). Only when no video is drawn yet does it also hide the empty text and show the progress bar. For the first uncached load that probably matches how the layout starts anyway. For a retry after a visible failure, it puts the spinner back.

To know whether a video is drawn, I add isContentShown. fillingDetailsView sets it at the end, right after it makes the related list visible. Both the cached path and the first successful fetch pass through there. onDestroyView resets it, because the drawn video goes away with the view. If the view is ever recreated, onActivityCreated would otherwise believe content is still showing.

Failure handling moves into showLoadFailure(boolean retryAutomatically). handleException calls it with true, because a service error may be passing, such as a dropped connection. The null-result branch of sendDataTobeShown calls it directly with false. I also considered routing everything through handleException as before, which is what the present structure suggests. But then handleException cannot tell a server that answered "nothing" from a request that never got through, because the fragment does not look at the exception's details. Retrying an empty answer on a timer would most likely just repeat it. Calling showLoadFailure directly also lets me drop the construction of a ServiceException that existed only to be passed along, together with its try/catch. The updateView else branch still calls handleException, but updateView only ever receives non-null videos, so that branch stays unreachable in practice.

The retry schedule is a fixed array of delays, RETRY_DELAYS_MS = {2000L, 5000L, 10000L}, indexed by mRetryAttempt. When a retry is allowed and attempts remain, showLoadFailure posts mRetryRunnable on a main-looper Handler with the next delay and bumps the counter. I chose a Handler over anything heavier because the work is a single deferred call onto the UI thread, and it is easy to cancel with removeCallbacks. Visibility then follows three cases. With a video on screen, both the progress bar and the empty text are hidden, so the drawn copy stays clean. With nothing drawn and a retry pending, the progress bar stays and the empty text is hidden, so the user sees loading instead of a flash of "empty". With nothing drawn and no retry left, the progress bar gives way to the empty text, as today.

Here is a concrete uncached case with a dead network. Today, the first failure gives progress GONE and empty text VISIBLE, and the screen stays that way. With the change, the first failure posts a retry after 2000 ms with mRetryAttempt at 1, and the progress bar stays. The second failure waits 5000 ms and the third waits 10000 ms. The fourth failure finds mRetryAttempt at 3, which is not less than 3, so it shows the empty text and schedules nothing. Take the cached case with the same dead network. Today the empty text appears beside the video. With the change, the same three quiet retries run behind the video. After the last one nothing is shown, and the cached copy simply stays.

Manual retry hangs off mEmptyContent. setOnClickListenerForViews registers the fragment as its click listener, and onClick gets a new R.id.empty_text case. That case removes any pending runnable, resets mRetryAttempt to 0 and calls startFetch, so a tap buys a fresh round of three automatic attempts. The text is only visible once a load has given up, and a GONE view takes no taps. In practice the tap is therefore only possible when nothing is pending. setOnClickListenerForViews runs only from viewsInit, which the ad branch never reaches, so ad pages are untouched.

Success clears the counter. The non-null branch of sendDataTobeShown sets mRetryAttempt to 0 before it dispatches to updateView or fillingDetailsView. A later failure, such as one after a restart, therefore gets the full schedule again. The isUpdateView logic stays as it is. If the cached refresh fails and a retry then succeeds, the flag is still raised, and the result correctly goes to updateView.

For the lifecycle, onStop now records isInterrupted when isRunning is still true, then cancels the running tasks, and only then removes the retry callback. The order is deliberate. If cancelling somehow reports an error through handleException and posts a retry, the removal that follows still drops it, though the cancel probably delivers nothing. onStart checks isInterrupted, outside ad pages, and if it is set, resets the counter and calls startFetch. On a first start the flag is clear, because startFetch in onActivityCreated has just cleared it. The same holds after a view recreation, where onActivityCreated also runs before onStart, so there is no double fetch. onDestroyView keeps calling onStop, and its comment now says that waiting retries are dropped too.

isRunning keeps its documented meaning: it is true from the start of a fetch until a non-null result arrives. It therefore also stays true while a failed load waits for a retry or has given up, exactly as it does after a failure today. That matters because putIntentResults reports cancelRunningTasks to the hosting activity. The activity creates the fragment and reads that intent, and it should get what it gets now. I only extend the comment to say that onStop reads the flag.

A test should pin down several things. A thrown service error on an uncached load keeps the progress bar and schedules exactly three retries with the listed delays, then shows the empty text. A null result shows the empty text at once and schedules nothing. A failure after the cached draw never makes the empty text visible. A tap on the empty text resets the count and starts a fetch. Stopping during a load and starting again triggers exactly one new fetch, while a first start triggers none. The handleException comment describes the old give-up behaviour, so it is rewritten to match, and the header comment gains a sentence on the retries.

@@ -2,7 +2,9 @@
  * Shows one video's details and a list of related videos or, when its arguments mark it as an ad
  * page, only an MPU ad. The arguments give the video either from a GApplication cache, looked up
  * by the "videoObj" id, or as a plain "videoId". A cached video is drawn at once, and a fetch for
- * mode "10" then refreshes it through updateView instead of a full bind. Reading mode and font
+ * mode "10" then refreshes it through updateView instead of a full bind. A failed fetch is
+ * retried a few times on a timer, a load cut short by onStop starts again in onStart, and once
+ * the retries are used up a tap on the empty text starts over. Reading mode and font
  * size are kept in DataStorageManager preferences: the floating menu writes them, and the
  * preference listener, registered from onResume to onPause, applies them again. Analytics fire
  * once the fragment is both started and visible, whichever of the two happens last.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +117,8 @@
     private boolean isUpdateView = false;
     /**
      * Reported to the base class through isRunning(). It is true from the start of the fetch until
-     * a non-null result arrives.
+     * a non-null result arrives, so it also stays true while a failed load waits for a retry.
+     * onStop reads it to tell whether a load was cut short.
      */
     private boolean isRunning;
     private boolean isFromNotification = false;
@@ -123,6 +128,38 @@
      */
     private boolean isStarted = false;
     private boolean isVisible = false;
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed fetch. The first failure
+     * waits the first value, the second the next one, and so on. When they are used up the load
+     * stops and, if nothing is on screen yet, the empty text is shown; a tap on it starts over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Posts the automatic retries on the main thread. Pending retries are dropped in onStop, so a
+     * retry never runs while the fragment is stopped.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    /**
+     * How many automatic retries have been scheduled since the last success, manual retry or
+     * restart. It indexes RETRY_DELAYS_MS.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * True once a video is drawn on the current view, either from the cache or from a fetch. A
+     * failure then leaves the drawn video alone instead of covering it with the empty text.
+     */
+    private boolean isContentShown = false;
+    /**
+     * Set in onStop when a load had not delivered yet, so that onStart starts it again. Cleared
+     * whenever a fetch starts.
+     */
+    private boolean isInterrupted = false;
 
 
     @Override
@@ -154,16 +191,14 @@
         if (!isAdFragment) {
             viewsInit();
             if (mVideoObj == null) {
-                isRunning = true;
-                executeService("10", false);
+                startFetch();
             } else {
                 // This runs while isUpdateView is still false, so the cached video takes the full
                 // fillingDetailsView path. Only afterwards is the flag raised, so the refreshed
                 // copy from the fetch is applied with updateView.
                 sendDataTobeShown(mVideoObj, "10");
                 isUpdateView = true;
-                isRunning = true;
-                executeService("10", false);
+                startFetch();
             }
         } else {
             mLoadingProgress.setVisibility(View.GONE);
@@ -196,6 +231,8 @@
         mFloatingActionButtonFont.setOnClickListener(this);
         mFloatingActionButtonShare.setOnClickListener(this);
         mFloatingActionButtonComments.setOnClickListener(this);
+        // The empty text is only visible once a load has given up, and a tap on it tries again.
+        mEmptyContent.setOnClickListener(this);
     }
 
     private void setupFontColorAndSize() {
@@ -250,9 +287,11 @@
 
     @Override
     protected void sendDataTobeShown(Object result, String mode) {
-        // A non-null result clears isRunning. A null one leaves it set and shows the empty-content
-        // text through handleException.
+        // A non-null result clears isRunning and the retry count. A null one leaves isRunning set
+        // and reports a failure that is not retried on a timer: the service answered, so asking
+        // again at once would most likely bring the same empty answer.
         if (result != null) {
+            mRetryAttempt = 0;
             if (isUpdateView) {
                 updateView((Videos) result);
                 isUpdateView = false;
@@ -261,11 +300,7 @@
             }
             isRunning = false;
         } else {
-            try {
-                handleException(new ServiceException(ServiceException.ERROR_CODE_NO_DATA_AVAILABLE, mContext.getResources().getString(R.string.empty_content)));
-            } catch (IllegalStateException ile) {
-                ile.printStackTrace();
-            }
+            showLoadFailure(false);
         }
     }
 
@@ -310,6 +345,7 @@
         relatedViewInit();
         mLoadingProgress.setVisibility(View.GONE);
         mRvRelatedVideos.setVisibility(View.VISIBLE);
+        isContentShown = true;
     }
 
     private void relatedViewInit() {
@@ -335,10 +371,47 @@
 
     @Override
     protected void handleException(ServiceException serviceException) {
-        // Every service error, including "no data", is handled the same way: the progress bar is
-        // hidden and the empty text shown. The exception's details are not used.
-        mLoadingProgress.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.VISIBLE);
+        // A service error may be passing, such as a dropped connection, so it is retried on a
+        // timer. The exception's details are not used.
+        showLoadFailure(true);
+    }
+
+    /**
+     * Starts the mode "10" fetch. Before a video is drawn the progress bar replaces the empty
+     * text; once one is drawn the fetch runs quietly behind it.
+     */
+    private void startFetch() {
+        isInterrupted = false;
+        isRunning = true;
+        if (!isContentShown) {
+            mEmptyContent.setVisibility(View.GONE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+        executeService("10", false);
+    }
+
+    /**
+     * Shows a failed load. With retryAutomatically set and a delay left in RETRY_DELAYS_MS, the
+     * next attempt is posted and a first load keeps its progress bar. Without one, a first load
+     * swaps the progress bar for the empty text. A video already on screen stays as it is in
+     * every case, with neither the progress bar nor the empty text over it.
+     */
+    private void showLoadFailure(boolean retryAutomatically) {
+        boolean willRetry = retryAutomatically && mRetryAttempt < RETRY_DELAYS_MS.length;
+        if (willRetry) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryAttempt]);
+            mRetryAttempt++;
+        }
+        if (isContentShown) {
+            mLoadingProgress.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.GONE);
+        } else if (willRetry) {
+            mEmptyContent.setVisibility(View.GONE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingProgress.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.VISIBLE);
+        }
     }
 
     // switch the views between day and night reading mode
@@ -377,7 +450,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load that has not delivered yet is cut short here, together with any retry waiting
+        // on the timer; onStart starts it again.
+        if (isRunning) {
+            isInterrupted = true;
+        }
         cancelRunningTasks();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -388,8 +467,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Repeats the onStop work, so running tasks are also cancelled when the view is torn down.
+        // Repeats the onStop work, so running tasks and any waiting retry are also cancelled when
+        // the view is torn down.
         onStop();
+        // The drawn video goes with the view, so a new view starts as not yet showing one.
+        isContentShown = false;
     }
 
     @Override
@@ -458,6 +540,13 @@
         super.onStart();
         isStarted = true;
 
+        // Resumes a load that onStop cut short. A first start finds the flag clear, because the
+        // fetch from onActivityCreated has just begun.
+        if (isInterrupted && !isAdFragment) {
+            mRetryAttempt = 0;
+            startFetch();
+        }
+
         //Tracking from inside of the fragment
         if (isVisible && getActivity() != null) {
             GoogleAnalyticsUtilities.setTracker(getActivity(), "Videos Details Screen", mVideoIdValue,
@@ -526,6 +615,14 @@
 
                 break;
 
+            case R.id.empty_text:
+                // A tap on the empty text, shown once a load has given up, starts a fresh round
+                // with the full set of automatic retries.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryAttempt = 0;
+                startFetch();
+                break;
+
             case R.id.fb_share:
                 // Sharing needs a loaded video for its id and title.
                 if (mVideoObj != null) {
